Every failed request on the order screen shows the same text, "网络问题,请稍后再试!", even when the server answered with an error status, the request timed out, or the reply arrived and could not be processed. The message should name the kind of failure, with the status code for a server error. Completing or deleting an order matters most: after a timeout the change may already have gone through, yet the user is told to try again. In such open cases, ask them to check the order first. A plain loss of connection keeps today's text.

All five requests in this presenter end in an onError that ignores both of its arguments. Whatever Throwable arrives, and whether isOnCallback is true or false, the activity gets the fixed text "网络问题,请稍后再试!". The information needed for a better message is therefore already delivered to each callback and simply dropped. Nothing has to be asked of the server and no new parameter has to come from the activity.

The text is wrong in two separate ways. First, it names a cause that is often false. xUtils sets isOnCallback to true when onSuccess itself throws, which means the reply did arrive. These callbacks parse JSON with fastjson, so a body that is not JSON takes this path, and the user is then sent to check a network that works. An HttpException also means that something answered, with a status code that would help whoever handles a complaint.

Second, the advice is risky for two of the five requests. Loading an order, looking up a return record or reading the integral info can be repeated freely. Completing or deleting an order changes state on the server. If the server carries out the change and the answer is lost on the way back, "try again later" invites a repeat of something already done. How the server treats such a repeat still has to be checked, but the user should look at the order first in any case.

So there are two questions to answer: what went wrong, and could the server have acted on it. I keep them in two small private methods, failureReason and mayBeCarriedOut, because their answers do not line up. A 404 and a 502 share a reason text apart from the status code but differ on the second question. A lost connection and a failed name lookup also share a reason text and differ there. One chain of branches setting both values would work, but it would hide that difference. showRequestError joins the two and is the only one the callbacks call.

The caller's part is a single String, checkHint. The two requests that change an order pass the advice that fits them, "请先确认订单是否已完成!" or "请先确认订单是否已删除!", and the three that only read pass null. A boolean would force one vague sentence for both changes, or another switch inside the helper. With the text at the call, each callback says what its own user should look for, in the same inline-literal style the file already uses for its messages.

For the reason, isOnCallback is tested first. When it is true the type of the exception says something about our own handling and nothing about the transport, so it must not be read as a network fault. After that comes HttpException with its code, then SocketTimeoutException, and everything else keeps the old "网络问题". That fallback matters, because I do not want to claim a precise cause for an exception I have not classified.

For the outcome, I treat the request as possibly carried out unless there is good ground to say otherwise. There are two such grounds. A 4xx status is a refusal by the server, and an UnknownHostException or ConnectException means the connection was never made. A timeout counts as open even though it can also occur while connecting, since the exception type does not separate the two phases. Being too careful there costs the user one look at the order, while being too optimistic could cost a duplicate action.

Take completing an order when the read times out. Today onError receives a SocketTimeoutException with isOnCallback false and shows "网络问题,请稍后再试!". With the new code, failureReason gives "请求超时", mayBeCarriedOut gives true, and the user reads "请求超时,请先确认订单是否已完成!". The same timeout while loading an order passes null as the hint, so the message is "请求超时,请稍后再试!", which is right for something that can simply be fetched again.

Take deleting an order with two different statuses. A 502 currently gives the network text; the new result is "服务器返回异常(502),请先确认订单是否已删除!", because 502 / 100 is 5 and the gateway may have lost an answer to work already done. A 404 gives 4, so the message becomes "服务器返回异常(404),请稍后再试!". With the phone offline and an UnknownHostException, both order changes still show exactly "网络问题,请稍后再试!", and so do the three reads.

One text changes in a less obvious place. If the connection drops midway with some other IOException, completing an order now shows "网络问题,请先确认订单是否已完成!". The cause is still named as the network, but the request may have been sent before the drop, so the advice follows the same rule as a timeout. For the reads that exception keeps the present wording in full.

I considered retrying automatically after a timeout and decided against it. For the two order changes it would do precisely what the message now warns about, and for the reads it would lengthen the wait without telling the user why. A shared base callback would also remove repetition, but it would reshape all five requests for the sake of one method. The method signatures the activity uses, such as presenter.initCompleteOrder(order.getId()), stay as they are, and onFinished is left alone. The comment at the top says each method posts a request, which stops being true once there are private helpers, so it has to speak of public methods.

Tests should pin down the pairing of reason and advice, probably with a mocked activity capturing showMessage. The cases worth having are a timeout, statuses 404 and 502, an UnknownHostException, and isOnCallback true with a parsing exception, each run once with a hint and once with null. The most important check is that isOnCallback true never produces the network text. Next comes the offline case, which must match today's string character for character, including its ASCII comma and exclamation mark.

@@ -1,6 +1,7 @@
 /*
  * Sends the order screen's server requests and feeds the results back to the NoShouActivity it was
- * built with. Each method posts a form request through xUtils with the user id kept by SPUtil,
+ * built with. Each public method posts a form request through xUtils with the user id kept by
+ * SPUtil, words a failed one by its cause through showRequestError,
  * parses the JSON reply with fastjson and reads its "recode", "data" and "msg" fields. A recode of
  * 11 posts the string "stoplogin" on EventBus instead of touching the screen, except in
  * doDelOrder. The activity's isNet flag and promptDialog are shared state, and each request's
@@ -24,8 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Presenter with no lifecycle of its own: it holds the activity strongly and calls straight into
@@ -88,7 +94,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //请求异常后的回调方法
 
-                activity.showMessage("网络问题,请稍后再试!");
+                // The server may have completed the order even though no usable reply came back.
+                showRequestError(ex, isOnCallback, "请先确认订单是否已完成!");
 
 
             }
@@ -146,7 +153,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //请求异常后的回调方法
 
-                activity.showMessage("网络问题,请稍后再试!");
+                showRequestError(ex, isOnCallback, null);
 
             }
 
@@ -198,7 +205,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //请求异常后的回调方法
 
-                activity.showMessage("网络问题,请稍后再试!");
+                // The server may have deleted the order even though no usable reply came back.
+                showRequestError(ex, isOnCallback, "请先确认订单是否已删除!");
 
 
             }
@@ -254,7 +262,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //请求异常后的回调方法
 
-                activity.showMessage("网络问题,请稍后再试!");
+                showRequestError(ex, isOnCallback, null);
 
 
             }
@@ -311,7 +319,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
+                showRequestError(ex, isOnCallback, null);
             }
 
             @Override
@@ -325,4 +333,49 @@
             }
         });
     }
+
+    /**
+     * Shows why a request failed and what to do next. checkHint is the advice for a request that
+     * changes an order, used while the server may already have carried it out. Requests that only
+     * read pass null and always get the retry advice.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback, String checkHint) {
+        String advice = "请稍后再试!";
+        if (checkHint != null && mayBeCarriedOut(ex, isOnCallback)) {
+            advice = checkHint;
+        }
+        activity.showMessage(failureReason(ex, isOnCallback) + "," + advice);
+    }
+
+    /**
+     * Names the kind of failure. isOnCallback is true when the reply did arrive and onSuccess
+     * threw while handling it, so that case must not be blamed on the network.
+     */
+    private String failureReason(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "返回数据处理失败";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器返回异常(" + ((HttpException) ex).getCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return "网络问题";
+    }
+
+    /**
+     * Says whether the server may have acted on a request that ended in onError. Only a request
+     * that never connected and one refused with a 4xx status count as not carried out; every
+     * other failure leaves the outcome open.
+     */
+    private boolean mayBeCarriedOut(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return true;
+        }
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getCode() / 100 != 4;
+        }
+        return !(ex instanceof UnknownHostException || ex instanceof ConnectException);
+    }
 }
